Every text field bound through the details page base waits a fixed 300 ms after typing before it updates the model, and subclasses cannot change that. Some pages want a longer pause, and some want each modification written to the model at once. Let each page choose its text update delay, with a delay of zero or less meaning no delay. Pages that set nothing keep today's 300 ms.

Today the text binding helper, the bindText that takes an explicit EObject, always wraps the widget with WidgetProperties.text(SWT.Modify).observeDelayed(300, text). The other bindText overload forwards to it with input, so every text binding in every subclass gets the same pause. The 300 is a literal inside the helper, so a page cannot change it. For a quick edit field such as a name, it may want the model, and the undo stack of the editing domain, to follow each keystroke. A page whose model changes are costly may want a longer pause. The only way around it now is to bypass bindText and call bind with a hand-made observable.

I want the delay to be a setting of the page rather than of each call. Adding a delay parameter to bindText would mean new overloads beside the two that exist, and every call site would have to repeat the number. The pages set up their fields once and then bind again on every selection change that picks a different object. So I am adding a private textDelay field that starts at 300, with a public getter and setter placed next to the strategy getters. bindText reads the field each time it runs. I am keeping the field private with accessors, matching how targetStrategy and modelStrategy are exposed.

When the delay is greater than zero, bindText keeps using observeDelayed with that value. When it is zero or less, it uses WidgetProperties.text(SWT.Modify).observe(text) directly, since a delayed observable with no delay makes little sense. Either way the observable goes through bind, so it is still recorded in the observables list and disposed by clearBindings on the next rebind. The setting only affects bindings created after it is set. Existing bindings keep their old observable until refresh or a selection change rebinds them. I am saying so in the setter's comment. A subclass would normally call the setter from its constructor, before any selectionChanged.

Two examples. A page that never calls the setter binds a name field exactly as now: observeDelayed(300, text), so typing "abc" quickly produces one model update after the pause. A page that sets the delay to 0 binds the same field to a plain modify observable, so typing "abc" produces three updates and probably three commands on the domain's stack. With a delay of 800, one update arrives about 800 ms after the last keystroke. The comment on bindText currently states the fixed 300 ms, so I am rewriting it to describe the configurable delay and its default.

Checkbox and generic control bindings do not use a delay, so they stay as they are. A test should pin down three things. The default getter returns 300. A binding made with a zero delay pushes a text change into the model without waiting. A change to the delay after binding has no effect until refresh is called.

@@ -60,6 +60,24 @@
 		return modelStrategy;
 	}
 
+	/**
+	 * Milliseconds that text bindings wait after the last modification before updating the model;
+	 * zero or less updates the model on every modification.
+	 */
+	private int textDelay = 300;
+
+	public int getTextDelay() {
+		return textDelay;
+	}
+
+	/**
+	 * Sets the delay used by text bindings made after this call; existing bindings keep their delay
+	 * until the next refresh or selection change rebinds them.
+	 */
+	public void setTextDelay(int delay) {
+		textDelay = delay;
+	}
+
 	public IManagedForm getManagedForm() {
 		return mform;
 	}
@@ -175,14 +193,21 @@
 	protected abstract void bind();
 
 	/**
-	 * Text changes are observed with a 300 ms delay, so the model gets one update once typing
-	 * pauses rather than one per keystroke.
+	 * Text changes are observed with a delay of getTextDelay() milliseconds, 300 by default, so the
+	 * model gets one update once typing pauses rather than one per keystroke. With a delay of zero
+	 * or less, every modification updates the model at once.
 	 */
 	protected IObservableValue bindText(EObject eobject, Text text,
 			EStructuralFeature feature, UpdateValueStrategy targetToModel,
 			UpdateValueStrategy modelToTarget) {
-		return bind(eobject, WidgetProperties.text(SWT.Modify).observeDelayed(
-				300, text), feature, targetToModel, modelToTarget);
+		IObservableValue widget;
+		if (textDelay > 0) {
+			widget = WidgetProperties.text(SWT.Modify).observeDelayed(
+					textDelay, text);
+		} else {
+			widget = WidgetProperties.text(SWT.Modify).observe(text);
+		}
+		return bind(eobject, widget, feature, targetToModel, modelToTarget);
 	}
 
 	protected IObservableValue bindText(Text text,
